The package step is exercised by clicking a row at a fixed position among the visible children of the list. Nothing checks that the row hit is the type the test means, or that the numbers entered land on that row rather than somewhere else in the list. A scroll or filter change could silently send the wrong type's values.

Package entry should be able to pick the type by its shown name and confirm that this row then shows the entered numbers. There should also be a case showing that one type's entry leaves the other type's row untouched.

Today the package step is driven by one helper, enterPackages(types, position, delivered, pickedUp). It calls performItemClick on types.getChildAt(position) and fills editDelivered and editPickup in the latest dialog. Then it presses setBtn. Its own comment admits the weakness: which row gets hit depends on scrolling and on any filter in use. The package task test relies on that twice. It uses position 0 before the filter, taken to be the first row. It uses position 0 again after typing "Roll" into search_view, taken to be the roll container. The only check on the shown numbers is visibleTexts(types).containsAll("2", "5"), which looks across the whole list. It would pass just as well if the values showed on the wrong row.

What I want is a way to say which type is being entered, plus a check tied to that row. The file already has the pieces. row(list, text) finds the shown row holding a text, and click() pairs it with getPositionForView so the adapter item matches the row view. openQuantityDialog does the same for the delivery sheet. So the package step can follow the pattern the rest of the file already uses, and be as strict as it is.

I considered changing the position-based helper in place. But the standalone Extra tab test also calls it with position 0 for a location's only useful row. I would rather not guess that row's type name there. So I keep the position overload unchanged and add a second enterPackages that takes the type's name. It finds the row with row(types, type), clicks it at its own position, fills the same dialog fields and presses set. It then looks the row up again by name, because the adapter probably redraws the list after set and the old view may be recycled. It asserts that this row shows both the delivered and the picked-up number. The assertion message is the type name, so a failure says which row it was.

For that row-level check I need a small recursive helper, shows(view, text). It walks a view tree and reports whether any TextView shows exactly that text. It mirrors the existing editText search in shape and style. It needs no new import, since TextView, View and ViewGroup are already imported. I use exact equality rather than contains. Otherwise a "1" would match inside "10" or a quantity string such as "4/1".

The package task test then enters "Euro pallet" with 2 and 5, and, after the filter, "Roll container" with 1 and 3, by name. The filter step stays, because it still proves that a row found through search_view can be entered. The whole-list containsAll check, the Finish(2/2) check and the bulk import checks all stay. The two comments that speak of position 0 become false and are rewritten.

The new case starts the same "Pallet swap Utrecht" task and enters the roll container first, with no filter. The euro pallet row is probably the first row, because the existing test's position 0 ended up as type 1 with dropoff 2. With the name-based helper, though, the order no longer matters. After entering 1 and 3 for roll containers, the euro pallet row must show neither "1" nor "3". Then entering 2 and 5 for euro pallets must give the same "Finish(2/2)" label the existing test reaches after two entries. This suggests the label counts entered types across the full list and not just the visible rows.

As an example under the present helper, suppose the list had scrolled so the roll container was child 0. Then enterPackages(types, 0, "2", "5") would give the roll container 2 and 5. The whole-list check would still find "2" and "5" and pass. Under the new helper, enterPackages(types, "Euro pallet", "2", "5") clicks whichever child holds "Euro pallet". If the row found afterwards did not show both "2" and "5", it would fail with the message "Euro pallet".

The edge case to watch is a row whose type name is not shown, for example filtered out. There row() would not find it, and the test would fail at the lookup rather than entering a neighbour, which is the behaviour I want. Nothing the app sends changes. Only the test side gains a stricter way to pick and verify rows.

@@ -121,15 +121,15 @@
         ListView types = task.findViewById(android.R.id.list);
         assertTrue(AppDriver.visibleTexts(types).containsAll(List.of("Euro pallet", "Roll container")));
 
-        // Position 0 is the first row shown, here receiving 2 delivered and 5 picked up.
-        enterPackages(types, 0, "2", "5");
+        // The euro pallet row, found by its name, receives 2 delivered and 5 picked up.
+        enterPackages(types, "Euro pallet", "2", "5");
         assertTrue(AppDriver.visibleTexts(types).containsAll(List.of("2", "5")));
         // found through the filter, the roll containers are entered as a row of their own
         ((EditText) task.findViewById(R.id.search_view)).setText("Roll");
         driver.settle(1000);
-        // With the filter applied, position 0 is now the roll container row, entered with 1
+        // With the filter applied, the roll container row is found by its name and entered with 1
         // delivered and 3 picked up.
-        enterPackages(types, 0, "1", "3");
+        enterPackages(types, "Roll container", "1", "3");
         assertEquals("Finish(2/2)", ((TextView) task.findViewById(R.id.buttonCompleted)).getText().toString());
         task.findViewById(R.id.buttonCompleted).performClick();
 
@@ -143,6 +143,23 @@
                 + "\"p_packagingtypeids\":[\"1\",\"2\"],\"p_vehicleid\":\"201\""));
         assertTrue(server.log(), server.log().contains("\"p_latitude\":\"52.0707\",\"p_longitude\":\"5.1131\",\"p_locationid\":\"6001\","
                 + "\"p_dropoffs\":[\"2\",\"1\"],\"p_pickups\":[\"5\",\"3\"],\"p_taskid\":\"5004\"}}"));
+    }
+
+    @Test
+    public void packagesEnteredForOneTypeStayOnItsOwnRow() {
+        server.addRow("gpsb_task_filter_latest_driverapp_sequencenumber_4", task(5004, "Pallet swap Utrecht", "@today+16:00"));
+        ActivityTaskDetails task = startTask("Pallet swap Utrecht");
+        ListView types = task.findViewById(android.R.id.list);
+
+        // The roll containers are entered first, without a filter, by their row's name.
+        enterPackages(types, "Roll container", "1", "3");
+        // The euro pallet row shows none of the numbers entered for the roll containers.
+        View pallets = row(types, "Euro pallet");
+        assertFalse(shows(pallets, "1"));
+        assertFalse(shows(pallets, "3"));
+
+        enterPackages(types, "Euro pallet", "2", "5");
+        assertEquals("Finish(2/2)", ((TextView) task.findViewById(R.id.buttonCompleted)).getText().toString());
     }
 
     @Test
@@ -396,6 +413,24 @@
 
 
     /**
+     * Enters packages on the shown row that holds the type's name, so the row hit does not depend
+     * on scrolling or a filter, and checks that this row then shows both numbers.
+     */
+    private void enterPackages(ListView types, String type, String delivered, String pickedUp) {
+        View row = row(types, type);
+        types.performItemClick(row, types.getPositionForView(row), 0);
+        driver.settle(300);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editDelivered)).setText(delivered);
+        ((EditText) dialog.findViewById(R.id.editPickup)).setText(pickedUp);
+        dialog.findViewById(R.id.setBtn).performClick();
+        driver.settle(500);
+        // The list is redrawn after set, so the row is looked up again by its name.
+        View entered = row(types, type);
+        assertTrue(type, shows(entered, delivered) && shows(entered, pickedUp));
+    }
+
+    /**
      * Depth-first search for the first EditText in a view's tree, returning the view itself if it
      * is one; it returns null when there is none, so callers would then hit a
      * NullPointerException.
@@ -410,4 +445,15 @@
         }
         return null;
     }
+
+    /** Whether a TextView in a view's tree, or the view itself, shows exactly the text. */
+    private static boolean shows(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return true;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
 }
